The take and zoom buttons of the color picker look usable when they are not. Before the camera is ready, tapping zoom flips its icon although nothing zooms, so the icon is wrong afterwards. While a still is being captured, both buttons ignore taps but look unchanged, so the user cannot tell that the take tap registered.

The buttons should look and be disabled whenever they cannot act, including after the picker is stopped. A running capture should be visible on the take button. A failed capture should bring both buttons back. Starting the picker again should never leave an old still or its retry and done buttons on screen.

The picker has four buttons whose meaning depends on what the camera is doing, but only one of those situations has its own look. showDoneBtn draws the frozen still: it shows ivRetry and ivDone, hides ivTake, and dims the border and the icon tint of ivZoom. hideDoneBtn draws everything else. As a result, "no camera yet", "live" and "capturing" are all presented as live.

The first gap is the time before bindPreview has run. initUI gives ivTake and ivZoom the same colorDark4 outline that they have when live, and the listeners are attached in the same call. The comment above the zoom listener states the consequence: mCamera is still null, so a tap flips only the icon and zoomState. A take tap in that period is probably just dropped, because the capture use case only comes into being when the camera is bound.

The early zoom tap does lasting harm. With zoomState at 0, the icon is zoom_out. One tap before the camera is bound sets zoomState to 1 and shows zoom_in, while no camera receives a zoom ratio. Once the preview appears, the icon describes a zoom that was never applied, and the next tap only puts the icon right again. With the button disabled in that period, the same tap leaves zoomState at 0 and the icon at zoom_out, so the first tap on a live preview really zooms.

The second gap is the capture itself. The take listener sets isTaked to true before it calls takePicture, and its comment says that this is what makes repeated taps be ignored. Nothing on screen changes at that moment. ivTake keeps its colorDark4 outline and ivZoom keeps its active look until the still arrives, so a user on a slow device has no sign that the tap was accepted and will naturally tap again.

I want one function to draw the whole row from a named state, instead of adding more color lines at each event. There are four states: WAITING, LIVE, CAPTURING and CAPTURED. The existing flags could be combined to derive them, but isTaked is true both while capturing and while a still is frozen, so it cannot tell those two apart. An explicit state passed to showControls keeps the difference readable at each call.

For blocking taps I rely on isEnabled rather than on further checks in the listeners. The framework does not deliver touch clicks to a disabled view, and accessibility services report such a view as disabled, which matches what the user sees. The isTaked check in the zoom listener can stay as it is, since it does no harm. Only the comment above that listener has to change, because it describes a tap that can no longer happen.

The two buttons are dimmed in different ways. ivZoom already has a dimmed look, with a colorDark3 border and a colorDark4 icon tint, and hideDoneBtn already restores its tint to white, so I reuse both looks. For ivTake there is no tint handling in these lines, and its icon may get its colors from the layout. Forcing a tint and then restoring it to white could recolor the icon, so I lower the view's alpha to 0.4 instead and return it to 1 afterwards.

CAPTURING should not look like WAITING, because then a tap would seem to switch the button off. I keep ivTake at full alpha and give it a colorBaseBlue border, the color that ivDone already uses. For a take tap on a live preview, the border stays colorDark4 today and ivZoom still looks active. With the new state, the border turns colorBaseBlue, ivZoom takes its dimmed look, and both are disabled until the capture ends.

A capture can also fail. onError currently clears isTaked and needs nothing more, because the look never changed when the capture began. Once the capture has its own look, that would leave ivTake blue and disabled for good, so onError has to call hideDoneBtn as well. That call is what makes another take possible after an error, and it is the easiest part of this change to forget.

hideDoneBtn must not always mean LIVE. The method is the way back from a frozen still, and stop probably goes through it too. The provider listener can also complete after the picker has been stopped. I therefore let hideDoneBtn choose by isStart: LIVE while the picker is started and WAITING otherwise. bindPreview can then call it right after bindToLifecycle, and a late bind does not light up the buttons of a stopped picker.

Starting again needs care as well. The granted branch of start sets isTaked to false, which allows live sampling again, yet it does not touch the row. If a still were frozen at that moment, retry and done would stay on screen while the picker behaves as live. Drawing WAITING before startCamera fixes this, and bindPreview then moves the row to LIVE. The denied branch only invokes fail, so on a first start the buttons simply stay dimmed, which is honest because there is no camera to use.

Hiding the buttons alone would make that restart worse. If ivRetry disappeared while ivBitmap still covered the preview, the user would have no way to remove the old still. For that reason showControls hides ivBitmap in every state except CAPTURED. It does not make ivBitmap visible for CAPTURED, because showDoneBtn is public and should not start showing an image that the caller has not set.

The order of the drawing calls in initUI deserves attention. All of them go through the same quickDrawable instance, and the ivDone line sets no border of its own, so it may depend on the call before it. I put showControls first and leave the ivRetry and ivDone lines in their present order. ControlFragment creates the delegate and calls initUI, start, stop and setOnColorSelected, and none of those signatures change. If it calls start whenever the picker becomes visible, which is likely but worth checking, the WAITING state after stop never outlives the next granted start.

Tests should pin down the transitions rather than the exact colors. After initUI, ivTake and ivZoom are disabled. After a bind while started, both are enabled and ivTake has alpha 1. After a take tap, both are disabled and ivTake is still visible, and after onError both are enabled again. After showDoneBtn, ivRetry and ivDone are visible and ivTake is invisible. Two more cases are worth having: a bind that completes after stop leaves both buttons disabled, and a granted start over a frozen still hides ivBitmap, ivRetry and ivDone.

@@ -79,11 +79,28 @@
     private var isTaked=false
     private var zoomState=0//0的时候是 显示zoom_out、1的时候是显示zoom_in、
     /**
+     * What the row of buttons offers at the moment; showControls draws one of these states.
+     */
+    private enum class ControlState {
+        /** No camera is bound for the current start, so take and zoom have nothing to act on. */
+        WAITING,
+
+        /** The preview is live; take and zoom both work. */
+        LIVE,
+
+        /** A still has been requested and has not arrived yet. */
+        CAPTURING,
+
+        /** The still is frozen on screen; retry and done replace take. */
+        CAPTURED
+    }
+
+    /**
      * The buttons do nothing until this runs, because the click listeners are attached only here.
+     * Take and zoom begin dimmed and disabled; bindPreview enables them once a camera is bound.
      */
     fun initUI() {
-        quickDrawable.color(Color.TRANSPARENT).border(1).borderColor(ContextCompat.getColor(context,R.color.colorDark4)).corner(23).into(binding.ivTake)
-        quickDrawable.color(Color.TRANSPARENT).border(1).borderColor(ContextCompat.getColor(context,R.color.colorDark4)).corner(23).into(binding.ivZoom)
+        showControls(ControlState.WAITING)
         quickDrawable.color(Color.TRANSPARENT).border(1).borderColor(ContextCompat.getColor(context,R.color.colorDark3)).corner(23).into(binding.ivRetry)
         quickDrawable.color(ContextCompat.getColor(context,R.color.colorBaseBlue)).corner(23).into(binding.ivDone)
         initListener()
@@ -105,8 +122,8 @@
     }
     private fun initListener() {
 
-        // mCamera stays null until bindPreview runs, so a tap before then flips only the icon and
-        // zoomState.
+        // ivZoom stays disabled until bindPreview has set mCamera, so the icon and zoomState flip
+        // only when there is a camera to zoom.
         binding.ivZoom.setOnClickListener {
             if(isTaked){
                 return@setOnClickListener
@@ -131,6 +148,8 @@
             // Set before the capture starts so repeated taps are ignored and live frames stop
             // replacing the swatch while the still is processed.
             isTaked=true
+            // Shows at once that the tap was accepted; the still can take a moment to arrive.
+            showControls(ControlState.CAPTURING)
             mImageCapture.takePicture(
                 ContextCompat.getMainExecutor(context),
                 object : ImageCapture.OnImageCapturedCallback() {
@@ -186,6 +205,8 @@
                         LogUtil.e("ImageCapture.takePicture  exception=$exception")
                         // Clearing the flag allows another take and resumes live sampling.
                         isTaked=false
+                        // Without this the buttons would keep the disabled look of the capture.
+                        hideDoneBtn()
                         super.onError(exception)
                     }
                 }
@@ -206,22 +227,69 @@
         }
     }
     /**
-     * Dims the zoom border and icon tint to show zoom is inactive while a capture is frozen;
-     * hideDoneBtn restores them.
+     * Replaces take with retry and done and dims zoom while a capture is frozen; hideDoneBtn
+     * swaps them back.
      */
     fun showDoneBtn(){
-        binding.ivRetry.visibility=View.VISIBLE
-        binding.ivDone.visibility=View.VISIBLE
-        binding.ivTake.visibility=View.INVISIBLE
-        quickDrawable.color(Color.TRANSPARENT).border(1).borderColor(ContextCompat.getColor(context,R.color.colorDark3)).corner(23).into(binding.ivZoom)
-        binding.ivZoom.imageTintList= ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorDark4))
-    }
+        showControls(ControlState.CAPTURED)
+    }
+    /**
+     * Goes back to taking: take and zoom are enabled while the picker is started, and stay dimmed
+     * when it has been stopped in the meantime.
+     */
     private fun hideDoneBtn(){
-        binding.ivRetry.visibility=View.INVISIBLE
-        binding.ivDone.visibility=View.INVISIBLE
-        binding.ivTake.visibility=View.VISIBLE
-        quickDrawable.color(Color.TRANSPARENT).border(1).borderColor(ContextCompat.getColor(context,R.color.colorDark4)).corner(23).into(binding.ivZoom)
-        binding.ivZoom.imageTintList= ColorStateList.valueOf(Color.WHITE)
+        showControls(if(isStart) ControlState.LIVE else ControlState.WAITING)
+    }
+
+    /**
+     * The only place that decides which buttons are visible, enabled and dimmed, so the row always
+     * matches one ControlState.
+     */
+    private fun showControls(state: ControlState) {
+        val isCaptured=state==ControlState.CAPTURED
+        val doneVisibility=if(isCaptured) View.VISIBLE else View.INVISIBLE
+        binding.ivRetry.visibility=doneVisibility
+        binding.ivDone.visibility=doneVisibility
+        binding.ivTake.visibility=if(isCaptured) View.INVISIBLE else View.VISIBLE
+        // A still must not outlast the retry button, which is the user's only way to dismiss it.
+        if(!isCaptured){
+            binding.ivBitmap.visibility=View.GONE
+        }
+        styleTakeBtn(state)
+        styleZoomBtn(state==ControlState.LIVE)
+    }
+
+    /**
+     * Dims the whole button while there is no camera, and outlines it in blue while a capture is
+     * running. Alpha is used instead of a tint so the icon keeps its own colors.
+     */
+    private fun styleTakeBtn(state: ControlState) {
+        val borderColor=if(state==ControlState.CAPTURING){
+            ContextCompat.getColor(context,R.color.colorBaseBlue)
+        }else{
+            ContextCompat.getColor(context,R.color.colorDark4)
+        }
+        quickDrawable.color(Color.TRANSPARENT).border(1).borderColor(borderColor).corner(23).into(binding.ivTake)
+        binding.ivTake.alpha=if(state==ControlState.WAITING) 0.4f else 1f
+        binding.ivTake.isEnabled=state==ControlState.LIVE
+    }
+
+    /**
+     * Zoom works only on a live preview; in every other state its border and icon tint are dimmed.
+     */
+    private fun styleZoomBtn(active: Boolean) {
+        val borderColor: Int
+        val iconColor: Int
+        if(active){
+            borderColor=ContextCompat.getColor(context,R.color.colorDark4)
+            iconColor=Color.WHITE
+        }else{
+            borderColor=ContextCompat.getColor(context,R.color.colorDark3)
+            iconColor=ContextCompat.getColor(context,R.color.colorDark4)
+        }
+        quickDrawable.color(Color.TRANSPARENT).border(1).borderColor(borderColor).corner(23).into(binding.ivZoom)
+        binding.ivZoom.imageTintList= ColorStateList.valueOf(iconColor)
+        binding.ivZoom.isEnabled=active
     }
     private val quickDrawable=QuickDrawable()
     /**
@@ -234,6 +302,9 @@
                 if (allGranted) {
                     isStart=true
                     isTaked=false
+                    // Clears a still left from an earlier start and keeps take and zoom disabled
+                    // until bindPreview has bound the camera for this one.
+                    showControls(ControlState.WAITING)
                    startCamera()
 
                 } else {
@@ -309,6 +380,9 @@
             preview,
             mImageCapture,
         )
+        // Take and zoom have a camera to act on from here; if stop ran before the provider was
+        // ready, they stay dimmed.
+        hideDoneBtn()
     }
 
     /**
